The execution report is the shared state between goals, yet it is written in a way that can corrupt it. Saving on close truncates the file before the new JSON is written, so a failure mid-write leaves a half-written or empty report. The next goal then either gets an unwrapped Gson parse error or, for an empty file, a null summary that fails later on the first update. Saving should never leave a partial report behind. An empty or malformed report should be rejected up front, with the same IllegalArgumentException the constructor already documents for unreadable files.

The report is read back by every later goal, so its file is effectively the only state carried between Mojo runs. Today there are two writes. `initializeExecutionSummary` writes a compact copy when the file is missing, and `close` writes the pretty-printed copy at the end. Both open a `FileWriter` directly on `reportFile`. Opening a `FileWriter` truncates the target immediately, so for the whole time Gson is serialising, the report on disk is empty or partial. If serialisation throws, or the build is interrupted, the file stays that way. `close` also does not use try-with-resources, so an exception from `gson.toJson` leaks the writer on top of leaving a truncated file.

Reading has a matching gap. The constructor catches only `IOException` around `gson.fromJson`. A truncated file makes Gson throw a `JsonSyntaxException`, which is a runtime `JsonParseException`. It escapes unwrapped and bypasses the documented contract that a failed read becomes an `IllegalArgumentException`. A zero-length file is worse. Gson treats empty input as an empty document and returns null, so `executionSummary` is silently null. The failure only surfaces as a `NullPointerException` inside `update` when `getPhasesSummary()` is called. In the caller, `update(phaseSummary)` runs inside the try-with-resources, so `close` then tries to serialise a null summary and writes the literal `null` back.

So two things are needed. Writes must be atomic with respect to readers and failures. Reads must reject empty or unparseable content in the documented way. I keep them in one change because they are two halves of the same guarantee: a report on disk is either a complete previous version or a complete new one, and anything else is reported clearly.

For writing, I serialise to a `String` first with `gson.toJson(executionSummary)`. The JSON is identical to what the writer-based overload produces with the same `Gson` instance, so the pretty format of the final file and the compact format of the initial file stay as they are. Any serialisation error now happens before the filesystem is touched. A private static `writeAtomically` then writes that string to a sibling file named after the report with a `.tmp` suffix and moves it over the report. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move when the filesystem does not support atomic moves. A `finally` clause deletes the temporary file if anything went wrong, and after a successful move that delete is a no-op.

I pick a fixed sibling name rather than `Files.createTempFile`. On POSIX systems `createTempFile` creates owner-only files, and after the move the report would carry those permissions, which would change who can read it. The sibling must sit in the same directory so the move is a rename on the same filesystem. `getReportFile` always builds the path as the build directory plus `/execution-report.json`, so the parent exists: `initializeExecutionSummary` still calls `Files.createDirectories` before its first write, and `close` runs only after construction succeeded. I keep `FileWriter` for the temporary file so the charset stays the platform default, exactly as today. Switching to UTF-8 would be a separate decision about the stored bytes. Both the initial write and `close` go through the same helper, so there is one write path.

For reading, the constructor reads into a local variable and catches `IOException | JsonParseException` with the existing message. A null result throws an `IllegalArgumentException` that says the file is empty. The field is assigned only after these checks, which keeps it definitely assigned for the compiler. I update the constructor Javadoc so it names empty and malformed files. I also reword the comment in `close`, because it now describes writing a temporary copy rather than overwriting in place.

Two examples. For an existing zero-length report, the current constructor succeeds with a null summary and the caller's `update` throws `NullPointerException`. After the change, the constructor throws `IllegalArgumentException` with the message "The report file is empty : " followed by the path. For a report cut off in the middle of an object, the current constructor lets a `JsonSyntaxException` escape. After the change, the same input yields `IllegalArgumentException` with "Unexpected exception while reading the report file : " and the path, and the Gson exception as its cause. For a valid report, nothing a caller sees changes: same summary, same status logic in `update`, same pretty JSON on close.

Tests should pin down several cases. A valid round trip still produces pretty-printed output. An existing empty file and a truncated file each yield `IllegalArgumentException`. After `close`, no `execution-report.json.tmp` file remains next to the report. A leftover `.tmp` from an earlier crash must not break the next write: the writer truncates it and the replacing move overwrites the report. A reader of the report should never observe an empty file between the initial write and the final one.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.garletia.connectivity.maven.api.model.ExecutionSummary;
 import com.garletia.connectivity.maven.api.model.PhaseSummary;
 import com.garletia.connectivity.maven.api.model.Status;
@@ -17,8 +18,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.maven.project.MavenProject;
 
@@ -29,17 +32,22 @@
   private final ExecutionSummary executionSummary;
 
   /**
-   * A failed read of an existing file is rethrown as IllegalArgumentException. Creating the
-   * directory or the initial file can throw IOException.
+   * A failed read of an existing file, including an empty or malformed one, is rethrown as
+   * IllegalArgumentException. Creating the directory or the initial file can throw IOException.
    */
   public ExecutionReport(MavenProject project) throws IllegalArgumentException, IOException {
     reportFile = getReportFile(project);
     if (reportFile.exists()) {
+      final ExecutionSummary loaded;
       try (FileReader reader = new FileReader(reportFile)) {
-        executionSummary = gson.fromJson(reader, ExecutionSummary.class);
-      } catch (IOException ex) {
+        loaded = gson.fromJson(reader, ExecutionSummary.class);
+      } catch (IOException | JsonParseException ex) {
         throw new IllegalArgumentException("Unexpected exception while reading the report file : " + reportFile, ex);
       }
+      if (loaded == null) {
+        throw new IllegalArgumentException("The report file is empty : " + reportFile);
+      }
+      executionSummary = loaded;
     } else {
       executionSummary = new ExecutionSummary(
           project.getGroupId(),
@@ -63,10 +71,9 @@
 
   @Override
   public void close() throws IOException {
-    // Overwrites the file with the pretty-printed summary, replacing the initial compact copy.
-    final FileWriter writer = new FileWriter(reportFile);
-    gson.toJson(executionSummary, writer);
-    writer.close();
+    // Writes the pretty-printed summary to a temporary copy and moves it over the report, replacing
+    // the initial compact copy without ever leaving a half-written report behind.
+    writeAtomically(reportFile, gson.toJson(executionSummary));
   }
 
   private File getReportFile(MavenProject project) {
@@ -77,8 +84,27 @@
       throws IOException {
     // Creates the build directory first, because it may not exist yet when the first goal runs.
     Files.createDirectories(Path.of(buildPath));
-    try (final FileWriter fileWriter = new FileWriter(reportFile)) {
-      new Gson().toJson(executionSummary, fileWriter);
+    writeAtomically(reportFile, new Gson().toJson(executionSummary));
+  }
+
+  /**
+   * Writes the content to a temporary file next to the target and moves it over the target, so a
+   * failure while writing leaves the previous report untouched instead of a truncated one.
+   */
+  private static void writeAtomically(File target, String content) throws IOException {
+    final Path targetPath = target.toPath();
+    final Path tempPath = targetPath.resolveSibling(target.getName() + ".tmp");
+    try {
+      try (final FileWriter fileWriter = new FileWriter(tempPath.toFile())) {
+        fileWriter.write(content);
+      }
+      try {
+        Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      Files.deleteIfExists(tempPath);
     }
   }
 }
